The hour list gives no hint of which row matches the time it was opened for: every slot looks the same, so the user has to work out the current position from the labels. The slot that contains the reference time should stand out visually and be reported as selected to accessibility services. If the reference time precedes the first slot, no row should be marked.

The adapter receives `referenceTimestamp`, and each entry added to `items` carries its own start in `ts` along with the label formatted from that same instant. When a row is bound, though, the title is just `hour.label`, and nothing relates the slot to the reference time. GuideToolbarPresenter constructs the adapter with `calendar.timeInMillis`, so the information needed to point out the matching row is already passed in and only has to reach the binding.

I take the matching slot to be the latest one whose `ts` is not after the reference. Picking the nearest slot is the other obvious rule, but it would mark a slot that has not begun yet. For a reference of 12:10, the entries around it are 11h00 and 13h00. Today both rows show plain text; with this rule 11h00 is bold and selected while 13h00 stays plain, whereas nearest would choose 13h00. A reference of exactly 13:00 marks 13h00, because the comparison includes equality. I compare timestamps rather than parse labels, which keeps the choice independent of locale and of any clock change during the day.

The two ends need a decision. At 00:30 no slot has started, so `lastOrNull` returns null and no row is marked, which is more honest than pretending that 01h00 is current. At 23:30 the last slot is still the latest one started, so it is marked. If the presenter's calendar is ever reset to midnight, the list simply appears without a mark; whether that happens still has to be checked there. The result can be computed once, because the constructor value does not change, but the property has to sit below the `init` block, since Kotlin runs initialisers in textual order and the list would otherwise still be empty.

For the look, I put a bold `StyleSpan` on the label instead of changing the typeface of the title view. The span travels with the text, so assigning a plain string to a reused holder removes it, and I need not know or restore the typeface that the layout sets. Bold alone says nothing to a screen reader, so I also set `itemView.isSelected`. If the row layout has a drawable or colour that reacts to the selected state, it will probably respond too, which suits the purpose. Both values have to be assigned on every bind, including the false case, for the same reason that the click handler is replaced each time: a recycled holder may have shown the marked slot before.

A test should pin down references of 12:10, exactly 13:00, 00:30 and 23:30, checking which row is selected and that the characters of the label are unchanged. It should also rebind one holder from the marked slot to another and confirm that both the span and the selected state are gone. The constructor keeps its parameters, so the presenter's call needs no change.

@@ -6,6 +6,10 @@
  */
 package app.guide.toolbar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * The slot that contains the reference timestamp, that is the latest one not starting after it.
+     * It is null when the reference is before the first slot at 01:00, and the last slot when the
+     * reference is later than that one. Declared below the init block because it reads the filled list.
+     */
+    private val referenceHour: HourItem? = items.lastOrNull { it.ts <= referenceTimestamp }
+
+    /**
+     * Returns the label with a bold span over its whole length.
+     */
+    private fun bold(label: String): CharSequence {
+        val title = SpannableString(label)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return HourViewHolder(ItemBinding.inflate(inflater, parent, false))
@@ -83,7 +103,12 @@
         fun bind(hour: HourItem) {
             val cal: Calendar = Calendar.getInstance()
             cal.timeInMillis = hour.ts
-            binding.guideToolbarDrawerItemTitle.text = hour.label
+
+            // The slot of the reference time is shown in bold and selected. Both are set on each bind,
+            // since a recycled holder may have shown that slot before.
+            val isReference = hour == referenceHour
+            binding.guideToolbarDrawerItemTitle.text = if (isReference) bold(hour.label) else hour.label
+            itemView.isSelected = isReference
 
             // The handler is replaced on each bind so that a recycled holder reports the slot it
             // currently shows.
